The registration tests walk from screen to screen, but several of those moves are assumed rather than verified. The profile step still passes if its button opens nothing or opens a different screen, and the installation screen receives a made-up result instead of the one registration left behind. Each move should fail, with a clear message, when the tapped control does not lead to the expected screen. A refused code should visibly keep the user where they are, and a sign-out question left unanswered should keep both the profile and the session. No existing check may be weakened.

The tests build the registration and profile screens by hand with Robolectric's buildActivity, passing the class they want and the intent taken from the screen before. That looks like following the app, but it only follows it loosely. buildActivity creates the class it is told to create. If the intent is null it makes a fresh one for that class, and if the intent names another component it does not object. So the class argument decides which screen opens, and the recorded intent is never really examined.

The clearest case is the profile step. It clicks btnProfile, reads getNextStartedActivity from the hub and passes the value straight to buildActivity with ActivityProfile. Suppose the button loses its listener and starts nothing. profileIntent is then null, Robolectric opens ActivityProfile anyway, and the name and phone checks probably still hold, because the screen most likely reads them from the signed-in session. The test stays green while a user can no longer reach the profile.

The same hole sits in openRegistration. The click on btnNext is supposed to start registration, and the comment above it says so, but the recorded intent goes unchecked into buildActivity. If the last slide started some other activity, registration would be that activity's intent and ActivityUserRegister would still open. Every test that begins there would carry on from a hand-over that never took place.

The way back to the installation has a related fault. The test checks that registration ends with RESULT_OK, then ignores what registration left and hands receiveResult a constant RESULT_OK with null data. If registration sets a result intent, the installation screen is exercised with input it never gets on a device. Passing getResultCode and getResultIntent from the finished screen closes that gap, and the existing RESULT_OK assertion stays in front of it as it is.

For the starts I want one small check that takes the next recorded start and requires three things: that it exists, that it names a component, and that the component is the expected class. It returns the intent so the caller can build the next screen from it. The sign-out and verification endings already compare class names, but a missing start there ends in a NullPointerException. Through the shared check they keep the same comparison and get a readable message instead.

Order matters as well. Recorded starts form a queue, and getNextStartedActivity takes the oldest entry, not the one the latest click produced. A start left over from an earlier step could be mistaken for the outcome of this click. So for the two synchronous hand-overs, the intro button and the profile button, I first require that the queue is empty and the screen is not finishing, then click, then read. The start that comes back can then only come from that click.

I look at the queue with peekNextStartedActivity, because it does not consume anything. A check that removed an entry would alter what the next read sees, and a failure would be harder to trace. Depending on the Robolectric version the queue may be shared by all activities rather than kept per screen, so a stray start from another screen could also trip the check. That suits these tests, since in a single walk through the app there should be no stray starts at all.

I considered asserting directly on profileIntent and registration at their two places and leaving the rest alone. That would mend the worst hole, but it would repeat the null, component and class checks, and the queue condition would soon be forgotten in one of the copies. The opposite idea, a helper that also builds the next activity, hides too much: openRegistration needs to keep the intent itself in its field so that the result can be delivered against it later.

With working values the outcome does not change. When btnProfile starts ActivityProfile, today's code builds the profile from that intent, and the new code builds it from the same intent after confirming its class. When the click starts nothing, today's code passes null and goes on, while the new code stops with the message that ActivityHub opens no screen. When the click starts ActivityUserRegister instead, today's code still shows a profile, and the new code reports the wrong screen along with both class names.

The installation check after the result deserves the same care. assertTrue on isFinishing proves little if the screen was finishing before the result arrived. I therefore require it to be open, with no further start recorded, immediately before receiveResult. The later assertion then says that this result closes the installation, which is the point of that step.

Sign-out has a comment claiming that only the positive button ends the session, yet nothing tests the other outcome. The dialog can be dismissed without relying on a negative button, which may or may not exist. After dismissing and idling the main looper, the profile must still be open, no screen may have been started, and the service must still consider the user signed in. Then the button is tapped again and the confirmation goes through as before, with a check that the second dialog is really on screen.

There is a limit to that negative check. If an eager sign-out sent its request in the background, the service might not have answered by the time the session is queried, so the check could miss it in that narrow case. It does catch a profile that closes or opens registration straight away. I do not want a fixed sleep to cover the rest, because it would slow every run and still be a guess.

A refused code belongs to the same concern from the other side. The test already checks the message, the empty user id, the hidden button and the unchanged issued code. None of these says that the screen remains. A registration that closed itself or moved on after the refusal would pass today, so the test should also require it to be open with nothing started. For the separate verification screen I require the same before its button is tapped, so the details screen it opens afterwards follows from the code being accepted.

All of this stays inside the tests. The screens and the local service need no change, and the only new import is assertNull. Each expected class comes from what the tests already say about the flow: the comment on the intro click, the class used to build the profile, and the two class names compared at the ends. What remains to be confirmed by running them is that no screen along the way records an extra start, since the stricter queue condition would bring that to light.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,9 +73,44 @@
         // Jumping straight to the last slide without smooth scrolling makes the next button leave
         // the intro. That click starts the registration screen, whose intent is recorded.
         slides.setCurrentItem(slides.getAdapter().getCount() - 1, false);
-        installation.findViewById(R.id.btnNext).performClick();
-        registration = Shadows.shadowOf(installation).getNextStartedActivity();
+        registration = clickThrough(installation, installation.findViewById(R.id.btnNext), ActivityUserRegister.class);
         return Robolectric.buildActivity(ActivityUserRegister.class, registration).setup().get();
+    }
+
+    /**
+     * Clicks the button and returns the start that this very click recorded. Robolectric builds
+     * whichever activity class a test names, even from a null intent or from one meant for another
+     * screen, so the start is checked here before the next screen is built from it.
+     */
+    private static Intent clickThrough(Activity from, View button, Class<? extends Activity> to) {
+        // Starts are read oldest first. One left over from an earlier step would be mistaken for
+        // the outcome of this click.
+        assertStays(from);
+        button.performClick();
+        return nextStart(from, to);
+    }
+
+    /**
+     * Takes the next recorded start and checks that it opens the expected screen.
+     */
+    private static Intent nextStart(Activity from, Class<? extends Activity> to) {
+        String name = from.getClass().getSimpleName();
+        Intent start = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " opens no screen", start);
+        assertNotNull(name + " opens something without naming a screen", start.getComponent());
+        assertEquals(name + " opens the wrong screen", to.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /**
+     * Checks that the user is still on the screen: it is not finishing and no start is waiting to
+     * be read. The start is only peeked at, so a later nextStart still sees the whole queue.
+     */
+    private static void assertStays(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertFalse(name + " is already finishing", screen.isFinishing());
+        assertNull(name + " has already opened another screen",
+                Shadows.shadowOf(screen).peekNextStartedActivity());
     }
 
     private void sendPhone(ActivityUserRegister register) throws Exception {
@@ -108,9 +144,12 @@
         register.btnRegisterInfo.performClick();
         LocalService.await(register::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(register).getResultCode());
-        // The recorded registration intent is fed back with RESULT_OK, and the installation screen
-        // is expected to finish on it.
-        Shadows.shadowOf(installation).receiveResult(registration, Activity.RESULT_OK, null);
+        // The installation screen is still waiting here. It gets the code and the data that
+        // registration really left, as the platform would deliver them, and is expected to finish
+        // on them.
+        assertStays(installation);
+        Shadows.shadowOf(installation).receiveResult(registration,
+                Shadows.shadowOf(register).getResultCode(), Shadows.shadowOf(register).getResultIntent());
         assertTrue(installation.isFinishing());
 
         // the account tab shows the phone, the profile the name that the service stored
@@ -124,21 +163,30 @@
         FragmentAccount account = (FragmentAccount) host.getChildFragmentManager().getPrimaryNavigationFragment();
         assertEquals(PHONE, ((TextView) account.getView().findViewById(R.id.txtName)).getText().toString());
 
-        account.getView().findViewById(R.id.btnProfile).performClick();
-        Intent profileIntent = Shadows.shadowOf(hub).getNextStartedActivity();
+        // The profile is built only from a start that the button itself made for it.
+        Intent profileIntent = clickThrough(hub, account.getView().findViewById(R.id.btnProfile), ActivityProfile.class);
         ActivityProfile profile = Robolectric.buildActivity(ActivityProfile.class, profileIntent).setup().get();
         assertEquals("Sara Ahmadi", ((TextView) profile.findViewById(R.id.txtName)).getText().toString());
         assertEquals(PHONE, ((TextView) profile.findViewById(R.id.txtPhone)).getText().toString());
 
-        profile.findViewById(R.id.btnLogout).performClick();
+        View logout = profile.findViewById(R.id.btnLogout);
+        logout.performClick();
+        // A question that is left unanswered changes nothing: the profile stays open and the
+        // session goes on.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertStays(profile);
+        assertTrue(service.server.isSignedIn(userId));
+
+        logout.performClick();
         // Sign-out asks for confirmation first. Only the positive button ends the session on the
         // service and opens registration again.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LocalService.await(profile::isFinishing);
         assertFalse(service.server.isSignedIn(userId));
-        assertEquals(ActivityUserRegister.class.getName(),
-                Shadows.shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        nextStart(profile, ActivityUserRegister.class);
     }
 
     @Test
@@ -156,6 +204,8 @@
         assertEquals("کد تایید صحیح نیست", toast());
         assertEquals("", ErrorLogger.getUserId(register));
         assertEquals(View.GONE, register.btnRegisterInfo.getVisibility());
+        // The refusal leads nowhere: registration stays open and hands on to no other screen.
+        assertStays(register);
         // A refused attempt leaves the issued code in place on the service.
         assertEquals(issued, service.server.codeFor(PHONE));
     }
@@ -219,13 +269,14 @@
         Intent intent = new Intent(register, ActivityUserVerification.class).putExtra("mobile", PHONE);
         ActivityUserVerification verification = Robolectric.buildActivity(ActivityUserVerification.class, intent).setup().get();
         ((TextView) verification.findViewById(R.id.txtCode)).setText(service.server.codeFor(PHONE));
+        // Filling in the code alone moves nothing on. What follows comes from the click.
+        assertStays(verification);
         verification.btnVerify.performClick();
         LocalService.await(verification::isFinishing);
 
         assertTrue(service.server.isSignedIn(ErrorLogger.getUserId(verification)));
         // A successful verification finishes the screen and starts the screen for entering the
         // user's details.
-        assertEquals(ActivityUserRegisterInfo.class.getName(),
-                Shadows.shadowOf(verification).getNextStartedActivity().getComponent().getClassName());
+        nextStart(verification, ActivityUserRegisterInfo.class);
     }
 }
